The rating screen fails badly whenever anything around it is off. If the order is missing from the intent, it crashes on open. An already-rated order with no stored rating also crashes. An unknown rating state leaves a blank screen with no explanation. On publish, a reply that cannot be parsed crashes the app. A request that cannot be built fails silently. A network failure gives only a bare "评价失败", and nothing stops a second publish while one is in flight.

Each of these cases should instead be logged and explained to the user. After any failed publish the user should be able to retry.

The screen reads its order with getIntent().getBundleExtra("data").getSerializable("order") and then reads bean.driver.ping_state at once. The comment above that line already admits that a missing bundle throws a NullPointerException. A missing "order" entry, or an order whose driver part is absent, crashes a few lines later. The caller in IndexOrderActivity passes the bundle under "order" correctly. Still, a process restart or a bad serialised order is enough to reach this path, and a crash on open is the worst outcome.

I want to read the bundle into a local first. If the bundle, the order or its driver part is missing, I log what was missing, toast "订单信息缺失，无法评价" and then finish() and return. Returning matters because everything below depends on bean.driver.

An alternative is to wrap all of initThings in a try/catch. That hides which piece was missing and can also swallow real layout bugs, so explicit checks are better here. The comment gets rewritten because it currently describes the crash as the expected behaviour.

Today the already-rated branch calls bean.driver.ping.star.equals("1") and later bean.driver.ping.content.split(","). The order model probably allows ping to be null when the server marks the order rated but sends no details. In that case the screen dies. A null star or null content kills it too.

I plan to pull storedStar and storedContent into locals that are null when ping is null. The comparisons become "1".equals(storedStar) and so on, so a null star simply matches nothing. That is exactly what the existing comment already promises for values outside "1" to "5".

When ping itself is missing I toast "评价详情加载失败" and log the order id. When ping is present but the star is something odd, I only log a warning. The screen still shows whatever tags are stored, so a toast would be noise there. The content split becomes storedContent == null ? new String[0] : storedContent.split(","). The tag loop then checks nothing, and the stars stay as the layout defines them.

For example, take ping.star "5" with content "神准时,颜值担当". The result is unchanged: five stars, and positions 3 and 8 checked. With ping null, the present lines throw. The new lines show an unrated layout with no tags checked and a short message.

The if/else-if on ping_state covers only 0 and 1. Any other value runs neither branch. The stars keep whatever clickability the layout gives them, the recycler view gets no adapter, and the publish button keeps its layout visibility. The user sees a half-built screen with no hint why.

I add a final else that logs the value, hides igPublish so nothing can be sent from an undefined state, and toasts "评价状态异常，请稍后重试". I do not finish the screen there. The user can back out themselves, and the toast explains what they see.

Publishing has four weak spots. First, nothing prevents tapping publish twice while a request is pending, which could submit the rating twice. I disable igPublish at the top of the ig_publish case. It is re-enabled on every failure path: on onError, an unparsable reply, a non-OK code and the catch block. A success calls finish(), so it needs no re-enable.

The second spot is onError, which toasts a bare "评价失败" and drops the exception. It now logs the exception with Log.e and says "评价失败，请检查网络后重试". That message is more useful because onError is the transport-failure path.

The third spot is onResponse, which passes the body straight to JsonUtils.GsonToBean and then reads bean.code. A gateway error page or empty body probably makes the parse throw or return null. Either way the callback crashes, and with OkHttpUtils that callback probably runs on the main thread, which takes the app down.

I wrap the parse in try/catch, treat a null result the same way, log the raw response and toast "评价失败，服务器返回异常". Take a body of "<html>502</html>": the present lines crash in the callback, while the new lines leave the screen open with the button enabled.

While I am in onResponse I rename the local from bean to result. The existing comment has to explain that bean shadows the order, and that shadowing is a trap for anyone who later adds a check against the order inside the callback.

On a non-OK code I log the code and message. If message is null I fall back to "评价失败" so the toast is never empty. On OK the fallback is "评价成功". message is probably a String, since it is handed straight to toast today. A reply of code OK with a non-null message behaves exactly as before: the screen finishes and the message shows.

The fourth spot is the catch around the whole request, which today only calls e.printStackTrace(). The comment above says outright that no request goes out and no toast appears. The catch covers both the AES step and the OkHttp builder. Now it logs, re-enables the button and toasts "评价失败，请稍后重试", and the comment is rewritten to match.

The request itself is untouched: the same map keys, the same type 2, the same URL and the same "args" parameter. The server contract does not move. State 0 behaves as before, with star5.performClick() still setting dengji to "5", so publish never sends an empty star from that branch.

A test should pin down several cases. An intent without the "data" bundle should finish the activity rather than throw. A rated order with a null ping should show no checked tags and not crash. A ping_state of 2 should leave igPublish invisible. A non-JSON response should keep the activity open with igPublish enabled again, and a non-OK code should do the same.

@@ -123,9 +123,17 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
-        // Both the "data" bundle and its "order" entry must be present, because a missing bundle
-        // makes getSerializable throw NullPointerException.
-        bean= (OrderBean) getIntent().getBundleExtra("data").getSerializable("order");
+        // Both the "data" bundle and its "order" entry are needed. If either is missing, or the
+        // order carries no driver part, the screen explains why and closes instead of crashing
+        // with a NullPointerException further down.
+        Bundle data = getIntent().getBundleExtra("data");
+        bean = data == null ? null : (OrderBean) data.getSerializable("order");
+        if (bean == null || bean.driver == null) {
+            Log.e("pingjia", "order data missing: bundle=" + (data != null) + ", order=" + (bean != null));
+            toast("订单信息缺失，无法评价");
+            finish();
+            return;
+        }
                 // The tag order set here is the order shown in the list and the order in which
                 // checked tags are joined on publish.
                 Biaoqian bq1=new Biaoqian();
@@ -198,18 +206,29 @@
                         }
                     });
                 }else if(bean.driver.ping_state==1){
-                    // The stored star is compared as text. A value other than "1" to "5" clicks no
-                    // star, which leaves the stars as the layout defines them and dengji empty.
-                    if(bean.driver.ping.star.equals("1")){
+                    // The stored rating may be missing. A missing ping block is told to the user,
+                    // and its star and content are then treated as absent instead of crashing.
+                    String storedStar = bean.driver.ping == null ? null : bean.driver.ping.star;
+                    String storedContent = bean.driver.ping == null ? null : bean.driver.ping.content;
+                    if(bean.driver.ping == null){
+                        Log.e("pingjia", "order " + bean.id + " is rated but has no stored rating");
+                        toast("评价详情加载失败");
+                    }
+                    // The stored star is compared as text. A value other than "1" to "5", null
+                    // included, clicks no star, which leaves the stars as the layout defines them
+                    // and dengji empty; an odd stored value is logged.
+                    if("1".equals(storedStar)){
                         star1.performClick();
-                    }else if(bean.driver.ping.star.equals("2")){
+                    }else if("2".equals(storedStar)){
                         star2.performClick();
-                    }else if(bean.driver.ping.star.equals("3")){
+                    }else if("3".equals(storedStar)){
                         star3.performClick();
-                    }else if(bean.driver.ping.star.equals("4")){
+                    }else if("4".equals(storedStar)){
                         star4.performClick();
-                    }else if(bean.driver.ping.star.equals("5")){
+                    }else if("5".equals(storedStar)){
                         star5.performClick();
+                    }else if(bean.driver.ping != null){
+                        Log.w("pingjia", "order " + bean.id + " has unexpected stored star: " + storedStar);
                     }
                     // The stored rating is replayed through the click handler first, and only then
                     // are the stars made non-clickable, so taps can no longer change it.
@@ -222,8 +241,8 @@
                     // The stored content is split on commas, and any tag whose text exactly equals
                     // a piece is checked. For example, "神准时,颜值担当" checks positions 3 and 8, while
                     // pieces that match no tag, or that carry spaces around the comma, are
-                    // ignored.
-                    tagNames=bean.driver.ping.content.split(",");
+                    // ignored. Missing content checks no tag.
+                    tagNames = storedContent == null ? new String[0] : storedContent.split(",");
                     for(int i=0;i<list.size();i++){
                         for(int j=0;j<tagNames.length;j++){
                             if(tagNames[j].equals(list.get(i).biaoqian)){
@@ -251,6 +270,12 @@
 
                         }
                     });
+                }else{
+                    // Any other state is unknown to this screen, so nothing may be published from
+                    // it and the user is told why the screen stays empty.
+                    Log.e("pingjia", "order " + bean.id + " has unknown ping_state: " + bean.driver.ping_state);
+                    igPublish.setVisibility(View.INVISIBLE);
+                    toast("评价状态异常，请稍后重试");
                 }
 
     }
@@ -309,6 +334,9 @@
                 pingfen.setText("5.0");
                 break;
             case R.id.ig_publish:
+                // The button stays disabled while the request is pending, so a rating is not sent
+                // twice; every failure path below enables it again.
+                igPublish.setEnabled(false);
                 // The comma is added only after the first match. With positions 0 and 3 checked
                 // the result is "沟通友好,神准时", and with nothing checked it is "".
                 StringBuffer sb = new StringBuffer();
@@ -333,8 +361,8 @@
                 Log.v("pingjia",""+map);
                 try {
                     // The map is turned into JSON, AES-encrypted and sent as the single "args"
-                    // query parameter. If encryption throws, the exception is only printed, so no
-                    // request goes out and no toast appears.
+                    // query parameter. If encryption or building the request throws, no request
+                    // goes out; the failure is logged and the user is told so they can retry.
                     String anTrans = AESCrypt.getInstance().encrypt(StringUtil.toJson(map));
                     OkHttpUtils.get().url(CarAppConts.base_url + "c=newOrderCar&a=user_driver_ping")
                             .addParams("args", anTrans)
@@ -342,28 +370,46 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // On a transport error the screen stays open, so the user can
-                                    // tap publish again.
-                                    toast("评价失败");
+                                    // On a transport error the screen stays open and publish is
+                                    // enabled again, so the user can tap it once more.
+                                    Log.e("pingjia", "rating request failed", e);
+                                    igPublish.setEnabled(true);
+                                    toast("评价失败，请检查网络后重试");
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
-                                    // This local bean hides the order field, so inside this
-                                    // callback bean is the parsed response and not the order.
-                                    BaseBean bean= JsonUtils.GsonToBean(response, BaseBean.class);
-                                    // Only Const.OK closes the screen, and the server's message is
-                                    // shown in both cases.
-                                    if(bean.code==Const.OK){
+                                    // The parsed reply is kept apart from the order field. A body
+                                    // that cannot be parsed is reported instead of crashing.
+                                    BaseBean result;
+                                    try {
+                                        result = JsonUtils.GsonToBean(response, BaseBean.class);
+                                    } catch (Exception e) {
+                                        Log.e("pingjia", "unreadable rating response: " + response, e);
+                                        result = null;
+                                    }
+                                    if (result == null) {
+                                        igPublish.setEnabled(true);
+                                        toast("评价失败，服务器返回异常");
+                                        return;
+                                    }
+                                    // Only Const.OK closes the screen. The server's message is
+                                    // shown in both cases, with a fallback when it is missing.
+                                    if(result.code==Const.OK){
                                         finish();
-                                        toast(bean.message);
+                                        toast(result.message != null ? result.message : "评价成功");
                                     }else {
-                                        toast(bean.message);
+                                        Log.w("pingjia", "rating rejected, code " + result.code + ": " + result.message);
+                                        igPublish.setEnabled(true);
+                                        toast(result.message != null ? result.message : "评价失败");
                                     }
                                 }
                             });
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Nothing was sent, so the user is told and may try again.
+                    Log.e("pingjia", "could not send rating request", e);
+                    igPublish.setEnabled(true);
+                    toast("评价失败，请稍后重试");
                 }
                 break;
             default:
